Class zone posts are always shown with their whole text, so one very long announcement can fill several screens and push the following posts out of reach. Long posts, meaning more than 160 characters or more than eight lines, should appear shortened, with a visible 全文 label. Tapping the text should show everything with a 收起 label, and tapping again should shorten it. A post the reader has opened should stay open while scrolling or when the list refreshes. Shortening a post whose top has scrolled away should bring that post back into view. Shorter posts must look and behave as they do now.

The bind step takes the topic's contents, falls back to an empty string when there is nothing, and hands the result straight to mtvTopicContent. Nothing here looks at how long the text is. A two-word greeting and a two-thousand-character notice take the same path, and the height of the row simply follows the text. In a feed, that means one teacher's long notice decides how far everyone has to scroll to reach the next post.

What I want is the usual feed behaviour: a long post shows its opening part with a label that says there is more, a tap opens it, and another tap closes it. The adapter is the right home for this, because it alone decides what each row displays. Its callers construct it, replace or extend the list, and read the list back, so none of them needs to know that a row is shortened. The Topic objects must also keep their full contents, since getList gives the same objects back.

The first design question is how to decide that a text is long. Asking the TextView for its line count is tempting, but that number is only dependable after layout, so every bind would have to wait for a later pass and then change the row's height, which makes a scrolling list jump. Counting characters and line breaks in the string is cruder, since it ignores screen width, but it gives the answer during the bind itself and can be checked without a device. I take the crude, immediate version.

A single limit would behave badly at its edge: with a limit of 140, a text of 143 characters would be cut so that a tap reveals three. So I use two pairs of numbers. A text is shortened only above 160 characters or above eight lines, and a shortened text shows at most 140 characters and at most six lines. Whatever triggers the cut, there is then something worth opening behind the label.

Take a single paragraph of 161 characters without spaces. Today all 161 are passed to setText. With the new rule foldedEnd returns 140, and the row shows those 140 characters followed by "… 全文". A paragraph of exactly 160 characters is not above the limit, so foldedEnd returns its full length and the same plain string reaches setText as before.

Now take nine lines that each read "ab". That is only 26 characters, so the character limit never matters, but nine is above eight. The sixth line break sits at index 17, so the cut lands there and the reader sees six lines with the label after the last one. Today the same post shows all nine lines. Eight such lines stay whole.

Two details of the cut need care. Java strings count UTF-16 units, so an emoji takes two positions; if position 139 holds the first half of one, cutting at 140 would display a broken glyph, and the cut steps back by one. Joined emoji sequences can still be split between their parts, which looks slightly odd but remains valid text. The other detail is trailing whitespace: blank lines at the end of a post should not make it count as long, and the ellipsis should sit directly against the last visible character, so both ends are trimmed before use.

The label lives inside the same TextView as a coloured span, rather than in a view of its own. A separate view would need a place in the row layout, which is a different file, and adding one from code would depend on what kind of parent holds the text. The colour is a constant for the same reason. The whole text area takes the tap, so I need no movement method and the reader does not have to hit two small characters.

The open or closed state cannot live in the holder, because a holder moves from post to post as the list scrolls. Keying it by position would be wrong as well: callers insert at index 0, which shifts every later row. So the adapter keeps a set of topic ids in text form. Because the set is independent of the list reference, replaceAll does not disturb it, and a refresh leaves opened posts open. An id whose post disappears stays in the set, but entries only come from taps and are short strings, so I accept that rather than walk the list on each refresh.

On a tap I bind only the text again instead of sending an item change notification. The notes at the top of the class say the photo grid and its adapter are rebuilt on every bind, so a full row bind would recreate the pictures just to change some text. Setting new text already asks for a new layout, and the row grows or shrinks from that.

Closing a long post has a trap. The 收起 label is at the end of the text, so when the reader taps near it the top of the row may be far above the screen. Once the row shrinks, it could lie entirely out of view and the reader would land among later posts. The adapter therefore remembers the RecyclerView it is attached to, and after closing it scrolls to the row if its top is above the visible area. If the reference is absent, for example because some wrapper adapter does not forward the attach call, the post still closes and only the scroll is skipped.

Row reuse matters for short posts too. A holder that showed a long post keeps its tap listener until something clears it, so the short path has to remove it. Setting a listener, even a null one, also marks the view as clickable, which could swallow touches that pass through today. The holder records whether the text view was clickable right after the views are bound, and the short path restores exactly that value.

One thing still has to be checked: whether the row layout itself limits the number of lines of the content view. If it does, opening a post would still be cut off by that limit, and the layout would have to be relaxed separately. I do not override it from code, because doing so would change short posts as well.

Tests should pin down foldedEnd first, as it needs no views: an empty string, 160 and 161 characters, eight and nine short lines, an emoji across the cut, and a short text followed by many blank lines. On the view side, I would check that an opened post stays open after its holder is bound to another topic and back, and after replaceAll with a fresh list holding the same id. Finally, a holder that goes from a long post to a short one should show plain text, with no label and no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Topic posts to RecyclerView rows, one holder type per row. Each bind fills the
  * avatar, author label, time, optional class tag, text, flower and comment counts, and the read
- * count when the current user wrote the post. Taps on the flower or comment areas are passed to
+ * count when the current user wrote the post. Long text is folded to its opening part, and a tap
+ * on it unfolds it or folds it again. Taps on the flower or comment areas are passed to
  * the ClassZonePresenter with the bound topic's id. Photos go to a nested RecyclerView whose grid
  * width and TopicPhotosAdapter are rebuilt on every bind. The backing list is the caller's own
  * list object, and the mutators change it without notifying RecyclerView.
@@ -9,6 +10,9 @@
 package cn.selrilia.android.easyhome.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,32 @@
 import cn.selrilia.android.easyhome.xfzcommon.database.bean.User;
 import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses a single view type, so every row is inflated from the same layout and bound through
  * LinearHolder.
  */
 public class ClassZoneListAdapter extends RecyclerView.Adapter<ClassZoneListAdapter.LinearHolder> {
+
+	/**
+	 * Text with more characters or more lines than this is folded.
+	 */
+	private static final int FOLD_ABOVE_CHARS = 160;
+	private static final int FOLD_ABOVE_LINES = 8;
+
+	/**
+	 * Upper limits of what a folded text shows. They are lower than the limits above so that
+	 * unfolding never reveals just a few characters.
+	 */
+	private static final int FOLDED_CHARS = 140;
+	private static final int FOLDED_LINES = 6;
+
+	private static final String LABEL_UNFOLD = "全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF4A6FA5;
 	
 	private MainerApplication m_application;
 	private Context context;
@@ -47,6 +70,15 @@
 	private List<Topic> list;
 	private User m_user;
 	private ClassZonePresenter presenter;
+	/**
+	 * Ids of the topics whose long text the reader has unfolded. Kept by id and not by position or
+	 * holder, because rows move when topics are inserted and holders are reused.
+	 */
+	private final Set<String> unfoldedTopics = new HashSet<>();
+	/**
+	 * The list this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView recyclerView;
 	
 	public ClassZoneListAdapter(Context context, MainerApplication application, List<Topic> list, ClassZonePresenter presenter) {
 		
@@ -85,6 +117,22 @@
 
 	public List<Topic> getList() {
 		return list;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -141,7 +189,7 @@
 		//内容
 		String content = StringUtils.isNotEmpty(topic.getContents()) ? topic.getContents() : "";
 
-		holder.mtvTopicContent.setText(content);
+		bindContent(holder, String.valueOf(topic.getTopicid()), content);
 		
 		// Icon reflects whether the current user has already given this post a flower.
 		holder.ivTopicFlower.setImageResource(topic.isHasmyflower() ? R.mipmap.icon_flower_selected_1 : R.mipmap.icon_flower_default_1);
@@ -219,6 +267,104 @@
 	}
 
 	/**
+	 * Shows short text as it is, and long text folded or unfolded with the matching label.
+	 */
+	private void bindContent(LinearHolder holder, String topicKey, String content) {
+
+		int end = foldedEnd(content);
+
+		if (end >= content.length()) {
+			holder.mtvTopicContent.setText(content);
+			// Clears the listener of an earlier long topic. setOnClickListener makes the view
+			// clickable even for null, so the holder's initial value is put back afterwards.
+			holder.mtvTopicContent.setOnClickListener(null);
+			holder.mtvTopicContent.setClickable(holder.contentClickable);
+			return;
+		}
+
+		if (unfoldedTopics.contains(topicKey)) {
+			holder.mtvTopicContent.setText(withLabel(content + "\n", LABEL_FOLD));
+		} else {
+			holder.mtvTopicContent.setText(withLabel(content.substring(0, end) + "… ", LABEL_UNFOLD));
+		}
+		holder.mtvTopicContent.setOnClickListener(v -> toggleContent(holder, topicKey, content));
+	}
+
+	/**
+	 * Switches one topic between folded and unfolded. Only the text is bound again, so the photos
+	 * of the row are left alone.
+	 */
+	private void toggleContent(LinearHolder holder, String topicKey, String content) {
+
+		boolean unfolded = unfoldedTopics.add(topicKey);
+		if (!unfolded) {
+			unfoldedTopics.remove(topicKey);
+		}
+
+		bindContent(holder, topicKey, content);
+
+		// Folding a row whose top is above the visible area could leave the whole row out of
+		// view, so the list goes back to it.
+		if (!unfolded && recyclerView != null && holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+			int position = holder.getLayoutPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many leading characters a folded text shows, or the full length when the text is
+	 * short enough to be shown whole.
+	 */
+	static int foldedEnd(String content) {
+
+		// Blank space at the end does not make a text long.
+		int textEnd = trimEnd(content, content.length());
+		int cut = Math.min(textEnd, FOLDED_CHARS);
+		int lines = 1;
+
+		for (int i = 0; i < textEnd; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == FOLDED_LINES) {
+					cut = Math.min(cut, i);
+				}
+				lines++;
+			}
+		}
+
+		if (textEnd <= FOLD_ABOVE_CHARS && lines <= FOLD_ABOVE_LINES) {
+			return content.length();
+		}
+
+		// Cutting between the two halves of a surrogate pair would show a broken character.
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return trimEnd(content, cut);
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private static int trimEnd(String content, int end) {
+
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static CharSequence withLabel(String text, String label) {
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Static nested holder whose fields are filled by
 	 * ClassZoneListAdapter$LinearHolder_ViewBinding.
 	 */
@@ -265,6 +411,11 @@
 		
 		@BindView(R.id.ll_topic)
 		LinearLayout llTopic;
+
+		/**
+		 * Whether the content view was clickable before any topic was bound to it.
+		 */
+		final boolean contentClickable;
 		
 
 		public LinearHolder(View view) {
@@ -272,6 +423,7 @@
 			super(view);
 			// Fills every @BindView field from the row view; the returned Unbinder is not kept.
 			ButterKnife.bind(this, view);
+			contentClickable = mtvTopicContent.isClickable();
 		}
 
 	}
